The recycle device list shows a checkbox on every row, but the adapter gives no way to ask which devices are ticked. A click only reports a row position to the registered listener. Every screen that wants to act on the selection must keep its own bookkeeping or walk the data list itself. Examples are restoring or deleting the chosen devices, showing how many are picked, or driving a "select all" toggle. The adapter should answer these selection questions from the row models it already binds. Then the screens and the checkboxes stay consistent with one another.

Today the adapter binds each `RecycleModel` and sets the checkbox from `item.isCheck()`. The click listener does nothing but forward `position` to `deviceChange.onRecyclerDevice`, and only when a listener has been registered. The header comment says plainly that ticking is not stored here. The model is therefore the single source of truth for what is selected, and the listener has to write the tick back into it. The gap is on the reading side. Nothing in the adapter lets a caller ask which rows are ticked, how many, or whether all of them are. Each screen that uses this list probably loops over its own copy of the data to find out.

The natural fix is to read the answers straight from the models that `convert` already reads. I add `getCheckedPositions()`, `getCheckedItems()`, `getCheckedCount()` and `isAllChecked()`. Each one walks the adapter's rows with `getCount()` and `getItem(i)` from the base adapter and tests `isCheck()`. Those base methods belong to the list library the class already extends, so no new dependency comes in. The only import needed is `java.util.ArrayList`, for building the result lists.

I considered keeping a separate set of checked positions inside the adapter and updating it in the click handler. The code itself argues against that. `convert` resets the box from `item.isCheck()` on every bind. A second store in the adapter would drift from the model as soon as the listener decided not to honour a click, or the data list was replaced. Reading the model keeps one source of truth. It also means the queries and the drawn checkboxes can never disagree, because both come from `isCheck()`.

I also keep the listener interface exactly as it is. Changing `onRecyclerDevice(int position)` to carry the new checked state would break every class that implements it. The adapter still cannot flip the model itself, because all it knows of `RecycleModel` is `isCheck()` and `getRecycleCar()`. So the contract stays as it is: the listener updates the model. I document that next to the interface, so that whoever implements it knows the new queries depend on that write-back.

Take three rows whose models report false, true, true. `getCheckedPositions()` gives [1, 2] in list order. `getCheckedItems()` gives the second and third models. `getCheckedCount()` gives 2, and `isAllChecked()` gives false. If the listener then sets the first model's check, the same calls give [0, 1, 2], 3 and true. Today none of these values can be had from the adapter at all.

The empty list needs care in `isAllChecked()`. Zero checked out of zero rows would naively count as "all checked". A "select all" toggle would then show as ticked on an empty recycle bin. So the method requires `getCount() > 0` as well as the count matching. `getCheckedCount()` simply reuses `getCheckedPositions()`. The list is small enough that an extra allocation does not matter, and it keeps the counting rule in one place.

Everything else stays as it is. `convert`, the device type and freeze time formatting, the click handling and the public setter and interface names are untouched. Existing callers compile and behave exactly as before, since the new methods are purely additive. The header comment needs mending, though. It currently reads as if the adapter knows nothing about selection. I rewrite it to say that ticks still live in the model, and that the adapter reports them back from the model.

A test should pin down a few things. The positions come back in ascending list order. `getCheckedItems()` returns the same model instances rather than copies. An all-unticked list gives an empty list and a count of 0. `isAllChecked()` is false for an empty adapter and true only when every row's `isCheck()` is true. A further case should flip one model's check after construction and confirm that the queries follow without calling anything on the adapter. That shows they read live model state rather than a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Shows each device in the recycle list with its IMEI, device type, freeze time and account, plus
- * a checkbox. Ticking is not stored here: a click only reports the row position to the registered
- * onRecyclerDeviceChange listener, and the box is reset from item.isCheck() on every bind, so the
- * listener must update the model for a tick to persist.
+ * a checkbox. Ticks live in the models, not here: a click only reports the row position to the
+ * registered onRecyclerDeviceChange listener, and the box is reset from item.isCheck() on every
+ * bind, so the listener must update the model for a tick to persist. The selection queries below
+ * read the same item.isCheck() values, so they always match what the list draws.
  */
 package com.pellerex.zoobii.adapter;
 
@@ -16,6 +17,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleNewAdapter extends CommonAdapter<RecycleModel> {
@@ -60,12 +62,54 @@
         });
     }
 
+    /**
+     * Positions of the rows whose model is ticked, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (((RecycleModel) getItem(i)).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The ticked models themselves, in list order.
+     */
+    public List<RecycleModel> getCheckedItems() {
+        List<RecycleModel> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            RecycleModel item = (RecycleModel) getItem(i);
+            if (item.isCheck()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * True only when the list is not empty and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
     private onRecyclerDeviceChange deviceChange;
 
     public void setRecyclerDeviceChange(onRecyclerDeviceChange onRecyclerDeviceChange) {
         this.deviceChange = onRecyclerDeviceChange;
     }
 
+    /**
+     * Told which row was clicked. Implementations must write the new tick into the model at that
+     * position, otherwise the box is reset on the next bind and the selection queries miss it.
+     */
     public interface onRecyclerDeviceChange {
         void onRecyclerDevice(int position);
     }
